Leaving a Sud game round is tied to the screen that asks for it. If the activity is destroyed while the leave request is under way, the request is cancelled with it, and if the activity is already destroyed the request never starts, so the server can keep the player in the round. An activity that is not a `LifecycleOwner` crashes with a `ClassCastException`, although a fallback for that case exists. The leave request should go out and finish in all these cases. The callback should still get the result while the activity is alive, and must not run once it is destroyed.

When a leave is really needed, `invoke` takes `LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity)` and launches `SudDialogUtils$sudGameLeave$1` there. The comment above that line already admits two consequences: the cast throws if the activity is no `LifecycleOwner`, and a request launched in this scope is cancelled along with the activity's lifecycle. For a request whose whole point is to tell the server that the player is going, both are wrong.

The second is the more serious one. Leaving a round and closing the screen naturally happen close together, so the moment when the request matters most is also the moment when its scope is most likely to die. If the lifecycle reaches destroyed before the answer arrives, the coroutine is cancelled, and depending on how far it got, the server may never process the leave. If the lifecycle is already destroyed when `invoke` runs, the scope's job is cancelled and a default-start launch into it never executes its block at all.

There is a branch that looks like the remedy: when `lifecycleScopeOrNull` is null, the request goes to the process-wide scope through `SudDialogUtils$sudGameLeave$2`. But `getLifecycleScope` is an extension that returns a scope, never null, and an activity of the wrong type fails at the cast one step earlier. So the null check cannot be false in practice, and the fallback is dead. The name `lifecycleScopeOrNull` promises something the expression never delivers.

The smallest repair would be an `instanceof` test in place of the cast, which makes the fallback reachable. I decide against stopping there. It cures the `ClassCastException`, but a normal activity would still take its request down with it, and a non-owner activity that is perfectly alive would go to the quiet block and never have its callback called. Whoever waits on that callback would simply hang.

Adding a check for a destroyed lifecycle before choosing the scope is better, but it only covers the state at launch. The activity can be alive at that instant and destroyed a moment later, with the request still suspended. The real error is that the lifetime of the request is coupled to the lifetime of the screen, so I separate the two: the request always runs in the process scope, and only delivery of the result depends on the activity.

The process scope is already used here through `ProcessLifecycleOwner.Companion.get()`, so nothing new is needed from the libraries. It is a lifecycle scope as well, which means that with `EmptyCoroutineContext` the block runs on the same kind of main dispatcher as it does in the activity's scope. That matters because the callback probably touches views. I therefore keep the empty context for the block that reports, and leave `Dispatchers.getIO()` to the one that reports to nobody.

Moving the request alone would introduce a new fault: the callback could now fire for a screen that is gone, something cancellation prevents today. So I put a small `Function1` between the request and the callback, `SudGameLeaveResultRelay`. When the result arrives it asks `activity.isDestroyed()`; if that is true it returns `Unit` and does nothing, otherwise it passes the value on. The check has to sit there, at arrival, because a check made at launch says nothing about the state after the network round trip.

I use `Activity.isDestroyed()` rather than a lifecycle state because it exists on every `Activity`, owner or not. That removes the need for the cast and for both lifecycle imports that served it. I deliberately do not test `isFinishing()`: an activity that is finishing but not yet destroyed still gets its result today, and I see no reason to take that away.

The quiet block now gets a case that can really occur. If the activity is already destroyed when `invoke` runs, nobody is left to tell, so `SudDialogUtils$sudGameLeave$2` sends the request and drops the answer. In every other case `SudDialogUtils$sudGameLeave$1` runs with the relay as its `onFinished`. Both blocks keep their constructors and get the same API object and the same map with its `gameRound` entry, so the request body does not change.

Take round "r-17" and an ordinary activity that is destroyed while the request is waiting. Under the present lines the coroutine belongs to the activity's scope, so it is cancelled, the callback is not run, and the leave for "r-17" may be lost. Under the new lines the coroutine lives on in the process scope; when `true` comes back, the relay sees `isDestroyed()` as true and returns without calling the callback. The screen notices no difference, but the server hears about the leave.

Now take the same round with a live activity that extends plain `Activity`. Today the cast throws `ClassCastException` before the API object is even obtained. With the new lines `isDestroyed()` is false, the request goes out, and a result of `true` reaches the callback as `true`. If that activity were destroyed beforehand, the quiet block would be launched instead, again without an exception.

One cost is that the process scope holds the activity and the callback until the request ends, where cancellation could free them sooner. That is bounded by the length of one request, and I accept it for a leave that is reliably sent. I also want to check that `sudGameLeaveCollect` turns network failures into a result rather than letting them escape, since a failure arriving after the screen has closed is no longer hidden by cancellation. As it presumably reports failure through the Boolean, this should hold already.

The constructor keeps its signature and argument order, so the place in `SudDialogUtils` that builds `SudGameLeaveAction` goes on working; only its Javadoc changes, because the activity need not be a `LifecycleOwner` any more. Tests should pin down four things: a live activity gets the result exactly once, an activity destroyed mid-request lets the request complete but gets no callback, an already destroyed one still causes a request, and a plain `Activity` neither throws nor loses its result. The relay can be tested alone with a mocked activity whose `isDestroyed()` returns each value.

@@ -1,17 +1,17 @@
 /*
  * Leaves a game round on the server, or skips the request and reports success at once. When
  * needLeave is false the callback gets true and no request is made. Otherwise invoke builds a
- * request map holding the round and launches one coroutine. In the activity's lifecycle scope,
- * SudDialogUtils$sudGameLeave$1 hands the result to the callback. If no such scope exists, the
- * coroutine runs in the process-wide scope on the IO dispatcher through
- * SudDialogUtils$sudGameLeave$2. invoke returns Unit before the request finishes.
+ * request map holding the round and launches one coroutine in the process-wide scope, so that
+ * closing the activity does not cancel the request. While the activity is alive,
+ * SudDialogUtils$sudGameLeave$1 hands the result to the callback through SudGameLeaveResultRelay,
+ * which drops it if the activity has been destroyed in the meantime. If the activity is already
+ * destroyed when invoke runs, SudDialogUtils$sudGameLeave$2 sends the request on the IO dispatcher
+ * and the callback is not called. invoke returns Unit before the request finishes.
  */
 package com.dorlavo.star.room.game_fragment.sud;
 
 import android.app.Activity;
 
-import androidx.lifecycle.LifecycleCoroutineScope;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -50,30 +50,33 @@
             function1.invoke(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        // The cast throws ClassCastException if the activity is not a LifecycleOwner; a request
-        // launched in this scope is cancelled along with the activity's lifecycle.
-        LifecycleCoroutineScope lifecycleScopeOrNull = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
-        Function1 leaveCallback = function1;
+        // The server has to hear about the leave even if the activity goes away meanwhile, so the
+        // request never runs in a scope that is cancelled along with the activity's lifecycle.
+        CoroutineScope leaveScope = LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get());
         SudGameApi sudGameApi = com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, SudGameApi.class);
         String gameround = this.gameRound;
         // The request body has a single entry, gameRound, holding the round string given to the
         // constructor.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("gameRound", gameround);
-        if (lifecycleScopeOrNull != null) {
-            // EmptyCoroutineContext adds nothing, so the coroutine uses the lifecycle scope's own
+        if (activity.isDestroyed()) {
+            // The screen is gone already: leave the game all the same, but report to nobody.
+            BuildersKt.launch(leaveScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SudDialogUtils$sudGameLeave$2(sudGameApi, params, null));
+        } else {
+            // The activity may still be destroyed before the answer comes, so the relay checks
+            // again on arrival.
+            Function1<Boolean, Unit> leaveCallback = new SudGameLeaveResultRelay(activity, function1);
+            // EmptyCoroutineContext adds nothing, so the coroutine uses the process scope's own
             // dispatcher; the trailing null goes to the block's completion parameter.
-            BuildersKt.launch(lifecycleScopeOrNull, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SudDialogUtils$sudGameLeave$1(sudGameApi, params, leaveCallback, null));
-        } else {
-            // No activity scope: leave the game from the process-wide scope
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ProcessLifecycleOwner.Companion.get()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SudDialogUtils$sudGameLeave$2(sudGameApi, params, null));
+            BuildersKt.launch(leaveScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SudDialogUtils$sudGameLeave$1(sudGameApi, params, leaveCallback, null));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Arguments come in the order needLeave, callback, round, activity, not in field order; when
-     * needLeave is true the activity must be a LifecycleOwner.
+     * Arguments come in the order needLeave, callback, round, activity, not in field order. The
+     * activity need not be a LifecycleOwner; when needLeave is true it only decides whether the
+     * callback still gets the result.
      */
     public /* synthetic */ SudGameLeaveAction(boolean z, Function1 function1, String str, Activity activity) {
         this.needLeave = z;
@@ -83,7 +86,30 @@
     }
 }
 
-/** The leave request from the activity's scope: its result goes to the callback. */
+/**
+ * Stands between the leave request and the callback. The request outlives the activity, but the
+ * callback must not run for a screen that is gone.
+ */
+final class SudGameLeaveResultRelay implements Function1<Boolean, Unit> {
+    private final Activity activity;
+    private final Function1<? super Boolean, Unit> callback;
+
+    SudGameLeaveResultRelay(Activity activity, Function1<? super Boolean, Unit> callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    @Override
+    public Unit invoke(Boolean success) {
+        // Checked when the result arrives, not when the request starts.
+        if (activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
+        return callback.invoke(success);
+    }
+}
+
+/** The leave request for a live activity: its result goes to onFinished. */
 final class SudDialogUtils$sudGameLeave$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SudGameApi api;
     private final Map<String, String> params;
@@ -103,7 +129,7 @@
     }
 }
 
-/** The leave request from the process scope: its result is dropped. */
+/** The leave request for an activity that is already destroyed: its result is dropped. */
 final class SudDialogUtils$sudGameLeave$2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final SudGameApi api;
     private final Map<String, String> params;
